DoraemonUT.init starts TBS, the crash reporter and AppMonitor as one chain, so the first failure silently costs the app everything after it. A non-debug init also fails at the crash reporter whenever setContext has not run, although init is handed an Application, and AppMonitor then never starts.

Each of the three should start on its own, with a failure in one printed and the others still attempted in today's order. init should give the crash reporter its own Application instead of the stored context. init must still not throw on setup failures, and direct calls to initMotuCrashReporter must behave as they do now.

Inside init, everything from TBS.setEnvironment to the AppMonitor settings sits in a single try block. A Throwable anywhere in it goes to one catch that prints the stack trace, and then the finally block puts the StrictMode policy back. The caller sees a normal return whatever happened, so a half-finished start looks the same as a complete one except for the printed trace.

The order in that block decides how much is lost. TBS comes first, the crash reporter second when the mode is not MODE_DEBUG, and AppMonitor last. If TBS.init throws, neither of the other two is attempted. If the crash reporter throws, AppMonitor.init is skipped. Nothing in these lines feeds a result of one into the next: each takes the application, the appKey, the channelId or the runningMode, all of which are arguments of init. The dependency exists only because they share a try block.

There is also a concrete way to hit this without any SDK misbehaving. initMotuCrashReporter passes sContext to CrashReporter and calls getVersionName, which calls sContext.getPackageManager(). sContext is null until setContext runs. StatisticsImpl calls both setContext and init, and probably in that order, but init itself neither asks for the stored context nor needs it, because it receives an Application and that is a Context.

Take a first example: runningMode is MODE_RELEASE, setContext has not been called, and the package's versionName is "3.1.0". Under the present lines TBS starts, then getVersionName throws a NullPointerException while the arguments of enable are being evaluated. Its own catch only covers NameNotFoundException, so the exception reaches the catch in init. The crash reporter is not enabled and AppMonitor.init never runs. With the new lines getVersionName reads the package through the Application, returns "3.1.0", the reporter is enabled with it, and AppMonitor.init follows.

Take a second example: runningMode is MODE_RELEASE, the context is set, and TBS.init throws. Today the trace is printed and the method ends with no crash reporter and no AppMonitor. Afterwards the trace is still printed, but the crash reporter is enabled and AppMonitor.init and setSampling(10000) are reached. That is the case I care about most, since a failing analytics start is precisely when a crash reporter is useful.

My plan is to give TBS and AppMonitor a private method each, initTbs and initAppMonitor, with the existing calls in their existing sequence inside a try that catches Throwable and prints it. init then becomes the place that says what starts and in which order, and it keeps the StrictMode handling around all three. I catch Throwable rather than Exception because that is what the block does today, and an SDK with a missing native library or class raises an Error.

I considered leaving the body where it is and nesting three try blocks inside the outer one. It would work, but init would then hold the policy handling, three nested blocks and the detector branches in one method, and the sequence would be hard to read. Another option is simply to move the crash reporter to the end so that it cannot block AppMonitor. That leaves a TBS failure taking down both of the others, and it changes the start order for no good reason.

The crash reporter needs slightly different treatment because initMotuCrashReporter is public. Someone calling it directly gets the exception today, and swallowing it inside would change that. So the three-argument form stays and delegates with sContext, while a private form takes the context as its first parameter and does the work. Neither catches, and init wraps its own call. A direct call before setContext therefore still ends in a NullPointerException, from the same getPackageManager call as now.

getVersionName has to take the context too, otherwise the reporter would get the Application while the version lookup still went through a null field. Its fallback of "1.0.0" for a package that cannot be found stays as it is. The guard at the top of init, for a missing SDK, sits ahead of this work, and nothing I am planning touches it.

One change is visible even when all goes well: through init, CrashReporter.enable now receives the Application rather than whatever setContext stored. Both should belong to the same app, so the package name and the version are probably identical, and an Application is the safer object for a reporter that may hold on to it. I thought about using the stored context when there is one and falling back to the Application otherwise, but then the outcome would still depend on call order, which is the very thing I want to remove from init.

The StrictMode part must keep wrapping everything. The policy is relaxed before the SDKs start when the global mode is MODE_DEBUG, and the finally restores the detectors afterwards. With each step catching its own failures, the finally still runs once, after the last step, and not between steps. The detector branches keep their API level checks and stay in init, which also keeps the policy code together in one method. I leave the outer catch too, so that something thrown by the policy call itself is still printed and not passed to the caller.

There is one partial state to think through. If TBS.setEnvironment throws, TBS.CrashHandler.disableEffect is never reached, and the crash reporter is now enabled anyway. Whether TBS has installed any handler of its own at that point is something I would still check against the SDK, but it probably has not, since its environment was never set. I do not try to resume TBS halfway: once one of its calls fails, the rest of its own sequence is skipped, as happens now. Two failing steps will print two traces where there used to be one, which is right, because they are two separate problems.

A few comments would become false and have to follow. The class header says the crash reporter setup reads sContext, the note on the field says a non-debug init dereferences it, and the note on initMotuCrashReporter says setContext must run before such an init. After this, only guarded calls without the SDKs and direct calls to initMotuCrashReporter depend on the field, and the text should say so, otherwise the next reader will keep an ordering rule that init no longer has.

Tests should pin down the independence and the context. With SDK stand-ins, a throwing TBS.init in release mode must still lead to CrashReporter.enable and AppMonitor.init, and a throwing enable must still lead to AppMonitor.init. An init without setContext must hand the Application and its versionName to the reporter. In MODE_DEBUG the reporter must stay untouched while AppMonitor starts. Finally, a direct initMotuCrashReporter call without a stored context must still throw, and init must return normally when all three steps fail.

@@ -3,8 +3,9 @@
  * configures them along with a crash reporter during init. The static block sets sHasUTPkg once,
  * when the class loads, by looking up both SDK classes. Most public methods start with the same
  * guard: without the SDKs, a caller whose context package is DD_PACKAGE gets a RuntimeException,
- * and any other caller gets a warning and a no-op. That guard and the crash reporter setup read
- * sContext, which only setContext assigns. The user id stored by setCurrentUserId is added to the
+ * and any other caller gets a warning and a no-op. That guard reads sContext, which only setContext
+ * assigns. init works from the Application it is given and starts each SDK on its own, so one that
+ * fails does not hold back the others. The user id stored by setCurrentUserId is added to the
  * properties of page enter and leave events.
  */
 package com.alibaba.doraemon.impl.statistics.ut;
@@ -38,8 +39,9 @@
     public static final String DD_PACKAGE = "com.alibaba.android.rimet";
 
     /**
-     * Stays null until setContext runs. A guarded call made without the SDKs, or a non-debug init,
-     * dereferences it, so it must be set before either.
+     * Stays null until setContext runs. A guarded call made without the SDKs, or a direct call to
+     * initMotuCrashReporter, dereferences it, so it must be set before either. init does not read
+     * it.
      */
     private static Context sContext;
 
@@ -327,37 +329,19 @@
             if (Doraemon.MODE_DEBUG == Doraemon.getRunningMode()) {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
-            TBS.setEnvironment(application);
-
-            TBS.CrashHandler.disableEffect();
-            TBS.CrashHandler.setSubmitToSystemFlag(); // 把日志写到系统日志中
-            // TBS debug output follows the runningMode argument, not the global mode that the
-            // StrictMode handling checks.
-            if (runningMode == Doraemon.MODE_DEBUG) {
-                TBS.turnDebug();
-            }
-            TBS.CrashHandler.turnOff();
-            TBS.setChannel(channelId);
-            TBS.setKey(appKey, "123456");
-            TBS.turnOnSecuritySDKSupport();
-            TBS.init();
+            // Each step deals with its own failure, so the later ones are always attempted.
+            initTbs(application, channelId, runningMode, appKey);
 
             // The crash reporter is only enabled outside debug mode.
             if (runningMode != Doraemon.MODE_DEBUG) {
-                initMotuCrashReporter(runningMode, appKey, channelId);
-            }
-
-            AppMonitor.init(application);
-            AppMonitor.setSampling(10000);
-            AppMonitor.setStatisticsInterval(MOTU_FG_INTERVAL);
-            AppMonitor.setRequestAuthInfo(true, appKey, null);
-            AppMonitor.setChannel(channelId);
-            // Logging is disabled only for MODE_RELEASE, so gray and debug modes both keep it on.
-            if (runningMode == Doraemon.MODE_RELEASE) {
-                AppMonitor.enableLog(false);
-            } else {
-                AppMonitor.enableLog(true);
-            }
+                try {
+                    initMotuCrashReporter(application, runningMode, appKey, channelId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            initAppMonitor(application, channelId, runningMode, appKey);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -378,6 +362,52 @@
     }
 
     /**
+     * Configures and starts TBS. The first call that fails ends the TBS setup; the Throwable is
+     * printed and not rethrown, so init goes on with the other SDKs.
+     */
+    private static void initTbs(Application application, String channelId, int runningMode, String appKey) {
+        try {
+            TBS.setEnvironment(application);
+
+            TBS.CrashHandler.disableEffect();
+            TBS.CrashHandler.setSubmitToSystemFlag(); // 把日志写到系统日志中
+            // TBS debug output follows the runningMode argument, not the global mode that the
+            // StrictMode handling checks.
+            if (runningMode == Doraemon.MODE_DEBUG) {
+                TBS.turnDebug();
+            }
+            TBS.CrashHandler.turnOff();
+            TBS.setChannel(channelId);
+            TBS.setKey(appKey, "123456");
+            TBS.turnOnSecuritySDKSupport();
+            TBS.init();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts AppMonitor and applies its settings, printing any Throwable the same way as initTbs.
+     */
+    private static void initAppMonitor(Application application, String channelId, int runningMode, String appKey) {
+        try {
+            AppMonitor.init(application);
+            AppMonitor.setSampling(10000);
+            AppMonitor.setStatisticsInterval(MOTU_FG_INTERVAL);
+            AppMonitor.setRequestAuthInfo(true, appKey, null);
+            AppMonitor.setChannel(channelId);
+            // Logging is disabled only for MODE_RELEASE, so gray and debug modes both keep it on.
+            if (runningMode == Doraemon.MODE_RELEASE) {
+                AppMonitor.enableLog(false);
+            } else {
+                AppMonitor.enableLog(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Like updateUserAccount, the TBS call is not wrapped, so its exceptions reach the caller.
      */
     public static void userRegister(String userId) {
@@ -420,10 +450,18 @@
     private static int MOTU_FG_INTERVAL = 600;
 
     /**
-     * Reads sContext both here and in getVersionName, so setContext must run before a non-debug
-     * init. init itself only gets the Application.
+     * Enables the crash reporter with the context stored by setContext, which must run before a
+     * direct call. init passes its own Application instead.
      */
     public static void initMotuCrashReporter(int runningMode, String appkey, String channelId) {
+        initMotuCrashReporter(sContext, runningMode, appkey, channelId);
+    }
+
+    /**
+     * Uses the given context for the reporter and for the version name lookup. Nothing is caught
+     * here, so init guards its call itself.
+     */
+    private static void initMotuCrashReporter(Context context, int runningMode, String appkey, String channelId) {
         // Each call builds a new config and sets every flag before handing it to
         // CrashReporter.enable.
         CrashReporterConfig config = new CrashReporterConfig();
@@ -437,18 +475,18 @@
         config.setEnableDebug(runningMode == Doraemon.MODE_DEBUG);
         config.setEnableDumpAllThread(true);
         config.setEnableUploadDegrade(true);// 上传时候降级
-        // The version name is read at this point, so getVersionName also needs sContext to be set.
-        CrashReporter.getInstance().enable(sContext, appkey, getVersionName(), channelId, "", config);
+        // The version name is read at this point, through the same context the reporter gets.
+        CrashReporter.getInstance().enable(context, appkey, getVersionName(context), channelId, "", config);
         CrashReporter.getInstance().setUserNick(""); // 设置nickName
     }
 
-    private static String getVersionName() {
+    private static String getVersionName(Context context) {
         // Returned if the package cannot be found. It is also replaced by whatever versionName the
         // package reports.
         String versionName = "1.0.0";
         try {
             // Looks up the app's own package with no extra flags, since only versionName is read.
-            PackageInfo pInfo = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
